The not-registered dialog assumes its host activity implements the callback, but that is only checked when the user taps the code button. A wrong host crashes then, after a choice was made. The dialog should refuse such a host when it is attached, with a clear message.

Today the negative button's handler casts `requireActivity()` to `NotRegisteredCallback` and calls `onNotRegisteredDismissed(customer(), verification())`. Nothing checks the host before that. If an activity shows this dialog without implementing the interface, the dialog opens and Register works. The problem stays hidden until someone taps the code button, and then a bare `ClassCastException` comes out of a click listener. The header comment already says the host must implement `NotRegisteredCallback`, but nothing enforces that rule.

I want a wrong host to fail at the point where the mistake is made: when the fragment is attached to it. Overriding `onAttach(Context)` and checking `requireActivity() instanceof NotRegisteredCallback` does that. I check the activity rather than the `context` argument because the button handler casts `requireActivity()`, so both places test the same object. On failure I throw `IllegalStateException` with the host's class name and the interface name, so the message says what to fix. I leave the cast in the handler as it is. After the check it cannot fail, and keeping it avoids holding a callback field that would have to be cleared on detach and would go stale across recreation.

`onAttach` also runs again when the fragment is recreated with its activity, so the check repeats there, which is what I want. Both known hosts, `ClaimActivity` and `PadalaActivity`, implement the interface, so for them nothing changes: the check passes and both buttons behave as before. The header comment needs a sentence saying the rule is now enforced. The only new import is `android.content.Context`. A test should attach the dialog to an activity that does not implement the interface and expect `IllegalStateException` naming that activity's class. It should also confirm that attaching to a conforming host does not throw.

Example: a host `FooActivity` that does not implement the callback. Under the present lines it calls `newInstance(customer, verification).show(...)`, the dialog appears, and tapping the code button throws `ClassCastException`. Under the new lines, the transaction that attaches the fragment throws `IllegalStateException` with the text "...FooActivity must implement NotRegisteredCallback", before the user can tap anything. With `ClaimActivity` as host, both versions show the dialog and pass the customer and verification to `onNotRegisteredDismissed`.

@@ -2,11 +2,13 @@
  * Offers two ways forward for an unregistered customer, using the customer and verification that
  * newInstance stores as arguments. Register asks the app's activity navigator to open the verify
  * screen with both. The other button hands both to the host activity, which must implement
- * NotRegisteredCallback. The accessors read the arguments when a button is tapped.
+ * NotRegisteredCallback; onAttach checks this, so a wrong host fails when the dialog is attached.
+ * The accessors read the arguments when a button is tapped.
  */
 package com.ixmemex.ui.negosyo.view.dialog.impl;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -52,6 +54,19 @@
         return requireArguments().getParcelable("padala_customer_verification");
     }
 
+    /**
+     * Checks the host up front: a host that does not implement NotRegisteredCallback fails as soon
+     * as the dialog is attached, not only when the user taps the code button.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (!(requireActivity() instanceof NotRegisteredCallback)) {
+            throw new IllegalStateException(requireActivity().getClass().getName()
+                    + " must implement NotRegisteredCallback");
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
